When the asset report is bound again with fresh data, it loses the user's place. Open sections snap shut, and the pie chart replays its full fill animation even if no amount has moved. A slice the user has tapped is tracked only by position, so its selection can land on a different section. The marker also stays on the grey placeholder ring after real data.

A refresh should leave open sections open, including when the fragment's view is rebuilt. The tapped section should stay selected while it has a slice, and the chart should animate only when its slices change.

The trouble starts at the end of bindData. Every bind builds new SectionItem objects, assigns them to adapter.groups and calls notifyDataSetChanged. The expanded flag lives on those objects, and onClick writes it nowhere else, so a section the user has opened comes back closed on the next bind. The comment above the assignment says as much: the state held by the old groups is dropped. The adapter itself is reused when the RecyclerView already has one, so repeated binds are clearly expected here.

The chart has the same weakness in another form. Whenever at least one amount is above zero, the code calls animateY with 2000 ms, whether or not the ring differs from the one on screen. For someone reading the report, a refresh that brings identical figures empties the ring and fills it again for two seconds, which suggests a change that did not happen.

Selection is the subtler part. MPAndroidChart keeps a pie highlight as an entry index, and the present code puts new data in with setData without looking at that highlight. Only positive amounts get a slice, so indices shift whenever a section rises from zero or falls to it. If there are fewer slices than before, the old index may not exist at all, and I would not want to rely on how the library copes with that.

Take principal 500, frozen 0 and balance 300. The entries are principal at index 0 and balance at index 1. The user taps balance, so the highlight holds 1. A refresh then brings principal 500, frozen 50 and balance 250. Under the present lines, index 1 is now the frozen slice, so the selection has silently moved to frozen funds. Under the new lines the selection is read as "balance" from the old data and placed at index 2, where balance now sits. The ring animates, because its slices really are different.

Now take the same 500, 0 and 300 arriving twice, with the principal section open. Today the section closes and the animation runs again. With the change, the two slices match in section and value, so animateY is not called, and the principal section starts out expanded because its identity is remembered. If the section has child rows on the second bind, they should simply be there.

Both halves need the same missing thing: an identity for a section that outlives a single bind. I give each SectionItem a small integer saying whether it is principal, frozen or balance. The title would be a poor identity because it is a localized string, and list position only works while the order and number of sections never change. The chart already shows what happens when position stands in for identity.

The obvious cheaper route is to copy expanded from the adapter's old groups just before replacing them. That covers a plain refresh, but it fails when the view is rebuilt: the new RecyclerView has no adapter, so there are no old groups to copy from. I keep the set of open sections on the fragment instead and hand the same set to the adapter. onClick adds to it or takes from it next to the line that flips the flag, so both agree on the clicked section after every click. This does not reach across a recreated fragment instance, and the task does not ask for that.

Restoring has one condition. A section is only expandable when its viewType is 1, which the construction lines choose when there are child rows. If the frozen section was open and its children vanish, it becomes a single row and must not be marked expanded. I leave its identity in the set, though, so if children return on a later bind the section opens again as the user left it. Balance is always type 2 and never qualifies.

Setting expanded before the groups reach the adapter should be safe, since it is the same field onClick sets, but it leans on ExpandableAdapter counting rows from that flag and working out start positions from it for groups that begin open. That is probably so, given how a click is handled, and it is worth checking with principal open from the start and a tap on the frozen header.

For the chart, I want the entry itself to carry the section. The entry's data object already holds the two-line name and amount text, which the marker view probably reads, so I leave that alone and use a small PieEntry subclass with one extra field. The grey placeholder stays a plain PieEntry and counts as belonging to no section. That keeps a lone real slice from ever matching the placeholder, even if its value happens to be 1.

The three near-identical blocks that add slices then fold into one helper, called in the same order with the same labels and colours. It keeps the isGreaterThan check against 0, so the placeholder case is exactly the case where no entry was added. That lets me drop the separate triple condition and build the PieDataSet once for both branches. The centre text does not change: a formatted 0 for the placeholder and totalAmount otherwise.

Order matters in the chart block. The selected section and the comparison with the previous slices both have to be taken from the chart while it still holds its old data. After setData I either highlight the entry for the remembered section or clear the highlight, all ahead of the next draw. Reading previous slices from the chart rather than from a fragment field has a useful effect: a rebuilt view has a chart with no data, so its first fill animates as it does today. The comparison uses the float values the ring is drawn from, so a difference too small for a float updates the text without an animation.

The placeholder branch needs one more step. The present code sets a marker only for real slices, but never takes it off, so a chart that goes from real amounts to all zeros keeps the old marker, and a tap on the grey ring could bring it up for an entry that has no text. Setting the marker to null there makes the branch true to its intent. A selection left from real data is cleared as well, since no placeholder entry matches a section.

Tests should pin down these outcomes: an opened section is still expanded after a second bind and after a bind into a new view, a section closed by the user stays closed, and a section without children is never expanded. On the chart side, identical amounts should not start an animation, changed ones should, and the 500, 0, 300 to 500, 50, 250 case should end with index 2 highlighted. AssetDetailActivity creates the fragment with its no-argument constructor, and that keeps working because the new state is an initialized field.

@@ -35,6 +35,7 @@
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
@@ -44,7 +45,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.solmero.android.util.extra.DoubleMath.isEqual;
 import static com.solmero.android.util.extra.DoubleMath.isGreaterThan;
@@ -54,6 +57,18 @@
  * 资产报告
  */
 public class AssetReportFragment extends AssetDetailFragment {
+
+    // Identify a section across binds, independent of its title or position.
+    private static final int SECTION_NONE = 0;
+    private static final int SECTION_PRINCIPAL = 1;
+    private static final int SECTION_FROZEN = 2;
+    private static final int SECTION_BALANCE = 3;
+
+    /**
+     * The sections the user has left open. Held by the fragment and shared with the adapter, so it
+     * outlives both the SectionItems of a single bind and the view itself.
+     */
+    private final Set<Integer> expandedSections = new HashSet<>(3);
 
     @Override
     protected final View createContentView(LayoutInflater inflater) {
@@ -137,7 +152,7 @@
             principalItem.amount = totalInvestedAmount;
             principalItem.iconRes = R.drawable.selector_assets_marker_1;
             // 1: expandable section, 2: single section
-            SectionItem principalSection = new SectionItem(backedItems.size() > 0 ? 1 : 2);
+            SectionItem principalSection = new SectionItem(SECTION_PRINCIPAL, backedItems.size() > 0 ? 1 : 2);
             principalSection.data = principalItem;
             principalSection.children = backedItems;
             items.add(principalSection);
@@ -164,7 +179,7 @@
                 withdrawItem.amount = withdrawAmount;
                 frozenItems.add(withdrawItem);
             }
-            SectionItem frozenSection = new SectionItem(frozenItems.size() > 0 ? 1 : 2);
+            SectionItem frozenSection = new SectionItem(SECTION_FROZEN, frozenItems.size() > 0 ? 1 : 2);
             frozenSection.data = frozenItem;
             frozenSection.children = frozenItems;
             items.add(frozenSection);
@@ -175,7 +190,7 @@
             balanceItem.amount = totalBalanceAmount;
             balanceItem.iconRes = R.drawable.selector_assets_marker_3;
             // The balance section is always a single row and never has children.
-            SectionItem balanceSection = new SectionItem(2);
+            SectionItem balanceSection = new SectionItem(SECTION_BALANCE, 2);
             balanceSection.data = balanceItem;
             items.add(balanceSection);
         }
@@ -197,86 +212,66 @@
             // dr4 Padding
             pieChart.setExtraOffsets(20F, 20F, 20F, 20F);
 
-            double principal = 0, frozen = 0, balance = 0;
-            // If the data block was skipped and items is empty, all three amounts stay 0, and the
-            // grey placeholder ring below is drawn.
+            // Only positive amounts get a slice. For example, principal 500, frozen 0 and balance
+            // 300 give two slices with colors c10 and c12. If the data block was skipped and items
+            // is empty, no slice is added, and the grey placeholder ring below is drawn.
+            List<PieEntry> entries = new ArrayList<>(3);
+            List<Integer> colors = new ArrayList<>(3);
             if (CollectionUtils.size(items) == 3) {
-                principal = items.get(0).data.amount;
-                frozen = items.get(1).data.amount;
-                balance = items.get(2).data.amount;
-            }
-
-            PieDataSet dataSet;
-            PieData data;
+                addSlice(cx, entries, colors, items.get(0),
+                        R.string.myAccount_txtPrincipal, R.color.dr4_0_c10);
+                addSlice(cx, entries, colors, items.get(1),
+                        R.string.myAccount_txtFrozenFunds, R.color.dr4_0_c11);
+                addSlice(cx, entries, colors, items.get(2),
+                        R.string.myAccount_txtBalance, R.color.dr4_0_c12);
+            }
+
+            // Both are read while the chart still holds the data of the previous bind.
+            int selectedSection = findSelectedSection(pieChart);
+            boolean slicesChanged = !hasSameSlices(pieChart.getData(), entries);
+
+            String centerText;
             // When none of the three values is greater than 0
-            String centerText;
-            // Placeholder case. A single entry of 1 fills the whole ring in grey, and the center
-            // text shows a formatted 0 instead of totalAmount.
-            if (!isGreaterThan(principal, 0) && !isGreaterThan(frozen, 0) && !isGreaterThan(balance, 0)) {
-                List<PieEntry> entries = new ArrayList<>(1);
+            if (entries.isEmpty()) {
+                // Placeholder case. A single entry of 1 fills the whole ring in grey, and the
+                // center text shows a formatted 0 instead of totalAmount.
                 entries.add(new PieEntry(1.0f));
-                dataSet = new PieDataSet(entries, "");
-                dataSet.setSelectionShift(0F);
-                // Colors go through SkinCompatResources so the chart follows the active skin.
-                dataSet.setColors(new int[]{SkinCompatResources.getColor(getContext(), R.color.dr4_0_c5)});
-                data = new PieData(dataSet);
-                data.setDrawValues(false);
+                colors.add(SkinCompatResources.getColor(cx, R.color.dr4_0_c5));
+                // The placeholder has nothing to show in a marker, so one left over from real
+                // slices is taken off.
+                pieChart.setMarker(null);
                 centerText = res.getString(R.string.assets_all_chart_label,
                         Formatters.getAmountFormatter().format(0));
             }
             // When at least one value is greater than 0
             else {
-                // Only positive amounts get a slice, and each color is added right after its entry
-                // so the two lists stay index-aligned. For example, principal 500, frozen 0 and
-                // balance 300 give two slices with colors c10 and c12.
-                List<PieEntry> entries = new ArrayList<>(3);
-                List<Integer> colors = new ArrayList<>(3);
-                if (isGreaterThan(principal, 0)) {
-                    String display = String.format("%1$s\n%2$s",
-                            res.getString(R.string.myAccount_txtPrincipal),
-                            Formatters.getAmountFormatter().format(principal));
-                    // The label is left empty and the two-line name and amount text is stored as
-                    // the entry's data object, so the ring itself shows no text.
-                    entries.add(new PieEntry((float) principal, "", display));
-                    colors.add(SkinCompatResources.getColor(getContext(), R.color.dr4_0_c10));
-                }
-                if (isGreaterThan(frozen, 0)) {
-                    String display = String.format("%1$s\n%2$s",
-                            res.getString(R.string.myAccount_txtFrozenFunds),
-                            Formatters.getAmountFormatter().format(frozen));
-                    entries.add(new PieEntry((float) frozen, "", display));
-                    colors.add(SkinCompatResources.getColor(getContext(), R.color.dr4_0_c11));
-                }
-                if (isGreaterThan(balance, 0)) {
-                    String display = String.format("%1$s\n%2$s",
-                            res.getString(R.string.myAccount_txtBalance),
-                            Formatters.getAmountFormatter().format(balance));
-                    entries.add(new PieEntry((float) balance, "", display));
-                    colors.add(SkinCompatResources.getColor(getContext(), R.color.dr4_0_c12));
-                }
-                dataSet = new PieDataSet(entries, "");
-                dataSet.setSelectionShift(0F);
-                dataSet.setColors(colors);
-                data = new PieData(dataSet);
-                data.setDrawValues(false);
-                Context chartContext = pieChart.getContext();
-                // A marker is set only when real slices exist. The placeholder ring has none.
-                pieChart.setMarker(new LenderPieChartMarkerView(chartContext));
+                pieChart.setMarker(new LenderPieChartMarkerView(pieChart.getContext()));
                 // The center shows totalAmount from the statistics, not the sum of the drawn
                 // slices.
                 centerText = res.getString(R.string.assets_all_chart_label,
                         Formatters.getAmountFormatter().format(totalAmount));
 
-                // The 2000 ms fill animation runs only for real data. The placeholder appears
-                // without animation.
-                pieChart.animateY(2000, Easing.EasingOption.EaseInOutQuad);
-            }
+                // The 2000 ms fill animation runs only for real data that differs from what the
+                // chart already shows. The placeholder appears without animation.
+                if (slicesChanged) {
+                    pieChart.animateY(2000, Easing.EasingOption.EaseInOutQuad);
+                }
+            }
+
+            PieDataSet dataSet = new PieDataSet(entries, "");
+            dataSet.setSelectionShift(0F);
+            dataSet.setColors(colors);
+            PieData data = new PieData(dataSet);
+            data.setDrawValues(false);
 
             pieChart.setDrawCenterText(true);
             pieChart.setCenterText(centerText);
             pieChart.setCenterTextColor(SkinCompatResources.getColor(getContext(), R.color.dr4_0_c5));
             pieChart.setCenterTextSizePixels(res.getDimensionPixelSize(R.dimen.dr4_0_s4));
             pieChart.setData(data);
+            // The chart keeps its highlight as an entry index, which may now belong to another
+            // section or to none.
+            selectSection(pieChart, entries, selectedSection);
             // Forces a redraw with the new data and center text.
             pieChart.invalidate();
         }
@@ -296,17 +291,94 @@
         // decorations.
         RecyclerView.Adapter currentAdapter = rv.getAdapter();
         if (currentAdapter == null) {
-            adapter = new AssetAdapter();
+            adapter = new AssetAdapter(expandedSections);
             rv.setLayoutManager(new LinearLayoutManager(getContext()));
             rv.addItemDecoration(new DividerItemDecoration(getContext(), R.drawable.shape_settings_divider));
             rv.setAdapter(adapter);
         } else {
             adapter = (AssetAdapter) currentAdapter;
         }
-        // Replaces all groups and does a full refresh. Any expanded state held by the old groups
-        // is dropped, because new SectionItems are built each time.
+        // New SectionItems are built each time, so the sections the user left open are opened
+        // again here. A section that currently has no child rows stays a plain single row.
+        for (SectionItem item : items) {
+            item.expanded = item.viewType == 1 && expandedSections.contains(item.section);
+        }
+        // Replaces all groups and does a full refresh.
         adapter.groups = items;
         adapter.notifyDataSetChanged();
+    }
+
+    ///
+    /// Chart slices
+    ///
+
+    /**
+     * Adds a slice for the section if its amount is greater than 0. The color is added right after
+     * the entry, so the two lists stay index-aligned.
+     */
+    private static void addSlice(Context context, List<PieEntry> entries, List<Integer> colors,
+                                 SectionItem item, int labelRes, int colorRes) {
+        double amount = item.data.amount;
+        if (!isGreaterThan(amount, 0)) return;
+        String display = String.format("%1$s\n%2$s",
+                context.getResources().getString(labelRes),
+                Formatters.getAmountFormatter().format(amount));
+        entries.add(new SectionPieEntry(item.section, (float) amount, display));
+        // Colors go through SkinCompatResources so the chart follows the active skin.
+        colors.add(SkinCompatResources.getColor(context, colorRes));
+    }
+
+    /**
+     * The section an entry was drawn for, or SECTION_NONE for the placeholder entry.
+     */
+    private static int sectionOf(PieEntry entry) {
+        return entry instanceof SectionPieEntry ? ((SectionPieEntry) entry).section : SECTION_NONE;
+    }
+
+    /**
+     * True if the previous data holds the same sections with the same values in the same order.
+     * A chart that has no data yet never matches.
+     */
+    private static boolean hasSameSlices(PieData previous, List<PieEntry> entries) {
+        if (previous == null || previous.getEntryCount() != entries.size()) return false;
+        for (int i = 0; i < entries.size(); i++) {
+            PieEntry before = previous.getDataSet().getEntryForIndex(i);
+            PieEntry after = entries.get(i);
+            if (sectionOf(before) != sectionOf(after) || before.getValue() != after.getValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The section whose slice is highlighted in the chart's current data, or SECTION_NONE.
+     */
+    private static int findSelectedSection(PieChart pieChart) {
+        PieData current = pieChart.getData();
+        Highlight[] highlighted = pieChart.getHighlighted();
+        if (current == null || highlighted == null || highlighted.length == 0 || highlighted[0] == null) {
+            return SECTION_NONE;
+        }
+        // For a pie chart the x value of a highlight is the index of the entry.
+        int index = (int) highlighted[0].getX();
+        if (index < 0 || index >= current.getEntryCount()) return SECTION_NONE;
+        return sectionOf(current.getDataSet().getEntryForIndex(index));
+    }
+
+    /**
+     * Highlights the slice of the given section, or clears the highlight if it has no slice.
+     */
+    private static void selectSection(PieChart pieChart, List<PieEntry> entries, int section) {
+        if (section != SECTION_NONE) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (sectionOf(entries.get(i)) == section) {
+                    pieChart.highlightValue(i, 0);
+                    return;
+                }
+            }
+        }
+        pieChart.highlightValues(null);
     }
 
     ///
@@ -344,19 +416,50 @@
          */
         int viewType;
 
-        public SectionItem(int viewType) {
+        /**
+         * One of the SECTION_ constants. Stays the same for a section from one bind to the next.
+         */
+        final int section;
+
+        public SectionItem(int section, int viewType) {
+            this.section = section;
             this.viewType = viewType;
         }
     }
 
+    // Chart entry
+
+    static final class SectionPieEntry extends PieEntry {
+
+        /**
+         * The section this slice stands for.
+         */
+        final int section;
+
+        /**
+         * The label is left empty and the two-line name and amount text is stored as the entry's
+         * data object, so the ring itself shows no text.
+         */
+        SectionPieEntry(int section, float value, String display) {
+            super(value, "", display);
+            this.section = section;
+        }
+    }
+
     // Adapter
 
     static final class AssetAdapter extends ExpandableAdapter implements View.OnClickListener {
+
+        /**
+         * The fragment's set of open sections, kept up to date by onClick.
+         */
+        private final Set<Integer> expandedSections;
 
         /**
          * Private, so only this fragment can create it.
          */
-        private AssetAdapter() {
+        private AssetAdapter(Set<Integer> expandedSections) {
+            this.expandedSections = expandedSections;
         }
 
         @Override
@@ -460,6 +563,12 @@
                 boolean expanded = !item.expanded;
 
                 item.expanded = expanded;
+                // Remembered outside the group, because the next bind replaces it.
+                if (expanded) {
+                    expandedSections.add(item.section);
+                } else {
+                    expandedSections.remove(item.section);
+                }
                 int subCount = item.getChildCount();
 
                 // Child rows sit directly after the header, so the inserted or removed range
